Car head units, headsets and lock-screen controls can only play, pause or stop the radio. There is no way to move to another channel without opening the channel list or speaking a search. The session never offers skipping, and a next or previous press does nothing.

Next and previous should step through the five channels in the browse list's order, wrapping at both ends. They should work whether the radio is stopped or playing, and start the new channel with fresh song data. Playback state should advertise both actions so controllers show the buttons.

Right now the callback handles four ways in: play from media id, play from search, plain play, and pause or stop. `onPlayerStateChangedEvent` rebuilds the action set on every state change. A stopped radio gets only `ACTION_PLAY`, and any other state gets only `ACTION_STOP`. Neither skip action is ever advertised. `onSkipToNext` and `onSkipToPrevious` are not overridden either, so the inherited no-op runs if a controller sends them anyway. On a car display or a Bluetooth headset the only way to change channel is to browse or search, which is awkward while driving.

The other gap behind this is that the callback never remembers which channel it picked. `onPlayFromMediaId` and `onPlayFromSearch` each call `radioManager.changeChannel` with a freshly built `Channel` and then forget it. The `RadioManager` methods I know of are `changeChannel`, `startPlaying` and `stopPlaying`, and none of them reports the current channel. So to step relative to the current channel, the callback has to keep its own position.

I keep an int `currentChannelIndex` in the order of the media ids: Radio Tell 0, Konzertant 1, Jodel 2, Blasmusik 3, Bodeständig 4. That order matches the `switch (mediaId)` cases, and the existing comment says those ids come from `MediaBrowserService.onLoadChildren`, so skipping should probably follow what the user sees in the list. A `CHANNEL_COUNT` of 5 drives the wrap-around. Before any channel has been picked through this callback, the index is -1. I don't pretend to know the radio's starting channel, because that is decided elsewhere.

All channel changes now go through one private `selectChannel(int index)`. It holds a switch from index to the matching `Channel.create...` factory, calls `changeChannel`, and records the index. The `onPlayFromMediaId` switch keeps its string cases, so a null id still fails exactly as it does today. Each case now calls `selectChannel` with its index instead of calling the factory directly. Unknown ids match no case, so they still keep the current channel, and also the remembered index, before `startPlaying`. The comment there stays true. The search checks likewise call `selectChannel`. Because every check still runs in the same order, "jodel und blasmusik" still ends on Blasmusik, and the index ends at 3.

I considered reading the position back from something else, such as the session metadata or `RadioManager`. The metadata holds song title, artist and cover, not the channel, and I have no getter on the manager to rely on. Keeping the index beside the code that makes every channel change is the simplest source of truth. The trade-off is that a channel change made outside this callback would not be seen. Every change I can point to goes through `onPlayFromMediaId` or `onPlayFromSearch`, so that is probably acceptable.

Both skip handlers call a small `playChannel(int index)`. It selects the channel, calls `startPlaying`, then stops and restarts `SongDataLoader` updates, the same pair the existing handlers use after a channel change. Their comment explains why stopping first matters: it clears the cached song, so the new channel's first entry reaches subscribers even if it matches the last one heard. I leave the two existing handlers' own trailing code alone. The media-id path has to start playback even when no case matched, so routing it through `playChannel` would not fit.

Here are the wrap-around rules with values. With `currentChannelIndex` at 2 (Jodel), next gives (2 + 1) % 5 = 3, which is Blasmusik, and previous gives (2 + 5 − 1) % 5 = 1, which is Konzertant. At 4 (Bodeständig), next wraps to 0, Radio Tell. At 0, previous wraps to 4. When the index is still -1, next goes to 0 and previous goes to 4, so the first press lands on one end of the list. Under the present lines, every one of these presses changes nothing and plays nothing.

Advertising the buttons means widening both branches in `onPlayerStateChangedEvent`. Stopped now offers `ACTION_PLAY | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS`, and every other state offers `ACTION_STOP` with the same two skip flags. I offer skipping while stopped on purpose, because `playChannel` starts playback, so a skip from silence simply starts the neighbouring channel. The comment above that block says which actions each state offers, so I reword it to mention the skip actions. It still notes that this replaces the actions set in `MediaBrowserService.onCreate`. The `setState` switch and its own comment stay as they are.

Callers see no signature change. The constructor takes the same four arguments, and the new members are private. `MediaBrowserService` builds the callback exactly as before. Until the first player state event arrives, the session probably still carries the actions set in `onCreate`, so the buttons appear once the radio reports a state. That timing seems fine.

A test should pin down several things. A media-id play for "Jodel" followed by next must call `changeChannel` with a Blasmusik channel, then `startPlaying`, then stop and start song updates. Previous right after "Radio Tell" must land on Bodeständig. A fresh callback's first next must choose Radio Tell, and its first previous must choose Bodeständig. An unknown media id must leave the next target unchanged. The search "jodel und blasmusik" followed by next must select Bodeständig. Finally, the built playback state must include both skip flags for stopped, buffering and playing events.

@@ -30,6 +30,16 @@
     private final RadioManager radioManager;
 
     /**
+     * Number of channels reachable by skipping, in the media-id order of onPlayFromMediaId.
+     */
+    private static final int CHANNEL_COUNT = 5;
+
+    /**
+     * Index of the channel last picked through this callback, or -1 while none has been picked.
+     */
+    private int currentChannelIndex = -1;
+
+    /**
      * mediaSession is assigned before subscribing, because subscribe may call songDataUpdated at
      * once with a cached song. The notification manager is only told to start and is not kept.
      */
@@ -45,14 +55,19 @@
     @Subscribe
     public void onPlayerStateChangedEvent(PlayerStateChangedEvent event) {
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // A stopped radio offers only play. Buffering, playing or any other state offers only
-        // stop, replacing the three actions set in MediaBrowserService.onCreate.
+        // A stopped radio offers play. Buffering, playing or any other state offers stop. Both
+        // also offer skipping to the next and previous channel, replacing the three actions set
+        // in MediaBrowserService.onCreate.
         if (event.getState() == RadioManager.STATE_STOPPED) {
             stateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY);
+                    PlaybackStateCompat.ACTION_PLAY
+                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         } else {
             stateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_STOP);
+                    PlaybackStateCompat.ACTION_STOP
+                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         }
         // Position is reported unknown with speed 1.0 in each case. A state outside these three
         // gets its actions but no setState call.
@@ -81,19 +96,19 @@
         // current channel and still starts playback.
         switch (mediaId) {
             case "Radio Tell":
-                radioManager.changeChannel(Channel.createRadioTellChannel());
+                selectChannel(0);
                 break;
             case "Konzertant":
-                radioManager.changeChannel(Channel.createKonzertantChannel());
+                selectChannel(1);
                 break;
             case "Jodel":
-                radioManager.changeChannel(Channel.createJodelChannel());
+                selectChannel(2);
                 break;
             case "Blasmusik":
-                radioManager.changeChannel(Channel.createBlasmusikChannel());
+                selectChannel(3);
                 break;
             case "Bodeständig":
-                radioManager.changeChannel(Channel.createBodeständigChannel());
+                selectChannel(4);
                 break;
         }
         radioManager.startPlaying();
@@ -125,6 +140,52 @@
     }
 
     @Override
+    public void onSkipToNext() {
+        super.onSkipToNext();
+        // With no channel picked yet, next starts at the first channel. The last wraps to the first.
+        int next = currentChannelIndex < 0 ? 0 : (currentChannelIndex + 1) % CHANNEL_COUNT;
+        playChannel(next);
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        super.onSkipToPrevious();
+        // With no channel picked yet, previous starts at the last channel. The first wraps to the last.
+        int previous = currentChannelIndex < 0 ? CHANNEL_COUNT - 1
+                : (currentChannelIndex + CHANNEL_COUNT - 1) % CHANNEL_COUNT;
+        playChannel(previous);
+    }
+
+    private void playChannel(int index) {
+        selectChannel(index);
+        radioManager.startPlaying();
+
+        SongDataLoader.getInstance(context).stopSongDataUpdate();
+        SongDataLoader.getInstance(context).startSongDataUpdate();
+    }
+
+    private void selectChannel(int index) {
+        switch (index) {
+            case 0:
+                radioManager.changeChannel(Channel.createRadioTellChannel());
+                break;
+            case 1:
+                radioManager.changeChannel(Channel.createKonzertantChannel());
+                break;
+            case 2:
+                radioManager.changeChannel(Channel.createJodelChannel());
+                break;
+            case 3:
+                radioManager.changeChannel(Channel.createBlasmusikChannel());
+                break;
+            case 4:
+                radioManager.changeChannel(Channel.createBodeständigChannel());
+                break;
+        }
+        currentChannelIndex = index;
+    }
+
+    @Override
     public void onPlayFromSearch(String query, Bundle extras) {
         super.onPlayFromSearch(query, extras);
 
@@ -132,16 +193,16 @@
         // order. For example, "jodel und blasmusik" picks Blasmusik. A query with no match keeps
         // the current channel and still starts playback.
         if (query.toLowerCase().contains("konzertant")) {
-            radioManager.changeChannel(Channel.createKonzertantChannel());
+            selectChannel(1);
         }
         if (query.toLowerCase().contains("bodenständig")) {
-            radioManager.changeChannel(Channel.createBodeständigChannel());
+            selectChannel(4);
         }
         if (query.toLowerCase().contains("jodel")) {
-            radioManager.changeChannel(Channel.createJodelChannel());
+            selectChannel(2);
         }
         if (query.toLowerCase().contains("blasmusik")) {
-            radioManager.changeChannel(Channel.createBlasmusikChannel());
+            selectChannel(3);
         }
         radioManager.startPlaying();
 
